The start tests resolve the launcher intent, build the splash and run the main looper past the splash delay in two separate places, each written out in full. The copies have already drifted. The rotation test builds SplashActivity directly instead of the activity the manifest names, and it never checks that a launcher intent exists. The 1500 ms delay is also written twice. Both tests should start the app the same way and fail the same way if the manifest changes. MainScreenTest and TestSupport must keep calling launch() as they do today.

Today launch() does three things in a row. It gets the package's launch intent from the package manager and asserts that it is not null. It turns the component's class name into a class with Class.forName(...).asSubclass(SplashActivity.class) and builds and sets up that activity. Then it idles the main looper for Duration.ofMillis(1500) and returns the splash's next started activity. splashDestroyedDuringItsDelayLeadsOnOnce repeats the first and last steps by hand. It fetches the application context, asks for the launch intent again and idles for the same 1500 ms again. In the middle it calls Robolectric.buildActivity(SplashActivity.class, launcher) twice.

That middle step is where the copies have drifted. launch() deliberately goes through the manifest's class name, so that a changed launcher fails at asSubclass. The rotation test skips that and always builds SplashActivity itself, so it would keep testing that class even if the manifest pointed somewhere else. It also has no assertNotNull on the launcher. A missing launcher activity would only show up later, as a less direct failure when the intent is used. The delay sits in two literals that must change together if the splash delay ever moves.

I want one way to start the splash and both tests using it. I'll add a private launcherIntent() that resolves the intent and keeps the assertNotNull. A private splashClass(Intent) will keep the asSubclass call and the comment explaining why it is there. A private buildSplash(Intent) will return the set-up ActivityController. The rotation test needs the controller rather than the activity, because it drives the first splash through pause(), stop() and destroy(). launch() just calls get() on it. The 1500 ms becomes a single SPLASH_DELAY constant, and runSplashDelay() idles the main looper for it. The comment about a longer splash delay producing no recorded start moves onto that helper and onto the null remark in launch().

An alternative would be a helper that returns only the SplashActivity, with the rotation test keeping its own buildActivity calls. That would leave the class-choice drift in place, and the drift is the part that actually weakens the test. Returning the controller covers both uses without the rotation test reaching past the helper. The return type is ActivityController<? extends SplashActivity>, since splashClass yields a wildcard class. pause().stop().destroy() and get() all work on that, and get() still assigns to a SplashActivity variable. This needs one new import, org.robolectric.android.controller.ActivityController.

launch() keeps its package-private static signature, its throws Exception and its result. MainScreenTest and TestSupport call StartTest.launch() and take the intent, and they get exactly what they get now. The helpers are private, so nothing else can come to depend on them. Checked exceptions from Class.forName still reach the tests as before, now declared as ClassNotFoundException on the helpers and absorbed by the existing throws Exception.

Take the manifest as it is today, with SplashActivity as the launcher. launch() behaves the same before and after: it builds com.talvania.SplashActivity, idles for 1500 ms and returns the recorded intent. The first-run test still sees TourActivity, the visited-tour test LoginActivity, and the language test still only needs the launch to have happened. The rotation test builds the same class twice through the new helper. The first copy is destroyed, the second runs through the delay, and then one non-null and one null result come from getNextStartedActivity(), as now.

The difference shows if the manifest launcher ever changes to an activity that is not a SplashActivity. Today launch() fails with ClassCastException, but the rotation test would carry on with SplashActivity.class and could pass. Afterwards both fail at the same asSubclass call. If no launcher is declared at all, the rotation test now stops at assertNotNull instead of failing in a less clear way further on. This tightens the test rather than loosening it.

No assertion is dropped or weakened. The tour, login and language checks are untouched, and the rotation test gains the launcher null check through the helper. The header comment at the top still describes launch() accurately: it resolves the launcher intent, builds it as a SplashActivity and runs the looper 1.5 s ahead. So only the comments inside the moved lines need to follow them.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,18 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher activity and returns the intent it starts after the splash delay. */
-    static Intent launch() throws Exception {
+    /** How far the main looper is run so that the splash's delayed start has happened. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    /** Resolves the package's launcher intent from the manifest. */
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launcher);
-        // asSubclass throws ClassCastException if the manifest's launcher is not a SplashActivity,
-        // so a changed launcher fails here.
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashActivity.class), launcher).setup().get();
-        // Runs tasks posted with a delay of up to 1500 ms; a longer splash delay would record no
-        // started activity, and the caller would get null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return launcher;
+    }
+
+    /**
+     * Returns the launcher's activity class. asSubclass throws ClassCastException if the manifest's
+     * launcher is not a SplashActivity, so a changed launcher fails here.
+     */
+    private static Class<? extends SplashActivity> splashClass(Intent launcher) throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashActivity.class);
+    }
+
+    /** Builds and sets up the launcher's splash activity for the given launcher intent. */
+    private static ActivityController<? extends SplashActivity> buildSplash(Intent launcher)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(splashClass(launcher), launcher).setup();
+    }
+
+    /**
+     * Runs tasks posted with a delay of up to SPLASH_DELAY; a longer splash delay would record no
+     * started activity.
+     */
+    private static void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Starts the launcher activity and returns the intent it starts after the splash delay. */
+    static Intent launch() throws Exception {
+        SplashActivity splash = buildSplash(launcherIntent()).get();
+        // If the splash delay outgrows SPLASH_DELAY, nothing is recorded and the caller gets null.
+        runSplashDelay();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -73,12 +100,11 @@
 
     @Test
     public void splashDestroyedDuringItsDelayLeadsOnOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         // As on a rotation: the first splash is destroyed and a new one starts.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup().pause().stop().destroy();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        buildSplash(launcher).pause().stop().destroy();
+        SplashActivity splash = buildSplash(launcher).get();
+        runSplashDelay();
         // The first call takes the one recorded start; the second returning null shows that
         // nothing else was started.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
